The order form fails on a one-sided order book. If the user is buying and there are no asks, or selling and there are no bids, loading the book leaves the price field as it was without saying why, and tapping to take the best price throws. In both cases the user should get the existing "No Data Found" message and keep the price already in the field. The side should follow the form's own buy/sell state, not the label's displayed text. Row building should not need the pair parameter, which never affects the format. Prices must look the same as today.

The price field is filled in two places. clickEventsLambda33 reads the rows held by the shared TradeOrdersFragment instance, and the response listener in checkOrderPrice reads the rows it has just built. Both apply the same rule: a buyer gets the first ask and a seller gets the first bid. The rule is written out twice, and both copies assume that the chosen list has a row at index 0.

That assumption does not hold for a thin market. The listener only enters its loops when bidsData or askBids has a length above zero, so an empty side is an expected response and leaves its list empty. Indexing that list with [0] then throws an IndexOutOfBoundsException. In the listener the exception lands in the surrounding catch, and the user learns nothing. In clickEventsLambda33 there is no try around the lookup, so the exception leaves the method, and since this is probably a click handler, that most likely ends the app.

The listener does contain a "No Data Found" toast, but its condition cannot do the job. It tests whether tradeorderBuylist and tradeorderSelllist are non-null, and checkOrderPrice has already forced both with !! before sending the request. By the time a response arrives the lists are practically always non-null, and the case that matters, an empty list, goes down the other branch. The intent is clearly there, but it checks the wrong property.

Take a concrete response with no asks and one bid of price 1234.6 and amount 2.0, with price_length "0", the form in buy mode and "1300" in price_edit. Today the bid row is built with the price "1235", then tradeorderSelllist!![0] throws, the catch drops the exception, and "1300" stays with no explanation. With the new code the ask lookup yields null, the toast appears, and "1300" stays. In sell mode the same response puts "1235" into price_edit both before and after.

I want the rule in one method that takes the best ask and the best bid as nullable strings, picks one by mode, and treats null as no data. I call it fillBestPrice. The two callers differ only in where their rows come from, so each passes its own first rows through firstOrNull(). The alternative is to put an isEmpty() check into each copy, but that leaves two versions of the same decision, and the two places already differ in how they fail.

Leaving the price text alone when there is no best price is a deliberate choice. Clearing it would avoid showing an old price, but the user may have typed that value, and an empty side of the book is exactly when someone wants to set their own price. The message explains why the field has not moved. It also matches what the listener does to the field today in that case.

The way the mode is detected needs attention too. Both copies compare the text of the lowestprice label with getString(R.string.lowestprice). That makes a displayed string the source of truth for whether the user is buying, although buyLayoutdata and sellLayoutData also set buytag and selltag for this purpose. If the wording of the two labels ever became the same in some language, a seller would be offered the first ask. Reading buytag avoids the dependency on translated text.

For a form that has been through either mode method, the flag and the label agree, so the chosen side is the same as now. The difference is a form where neither method has run yet. Today the answer depends on whatever text the label holds at that moment, and anything but the lowestprice string counts as selling. With buytag such a form counts as buying, which is the state the form starts in. The comments that describe the label as the signal have to follow, both at the top of the file and on the two mode methods.

The row building has a related weakness. For each row the listener branches on parampair!!.contains("INR"), but the two branches are identical: both use Math.round when price_length is exactly "0" and priz_totalprecision otherwise. The only effect of the check is the !!, which throws on the first row if the pair parameter is null. The catch then hides this, so the book ends up empty and the price field is not filled, because of a value that has no influence on the result.

I therefore move the formatting into a small formatBookPrice method and stop reading parampair in checkOrderPrice. Rows are then built even when that parameter is null. The result of formatting is the same: with price_length "0", 1234.6 still gives "1235", and any other value, null included, still goes through priz_totalprecision. The !! on the formatter stays, because a missing formatter is a setup mistake that I do not want to disguise with a made-up precision.

The loops keep assigning convertedvolume and convertedvolumesell instead of switching to local variables. Those are fields, other code in the class may read them, and this work does not need to settle that question. get_last_sell and get_first_buy are treated the same way: the one that belongs to the current mode is updated when a price is found. When there is none, neither changes.

There are a few edge cases around null. In clickEventsLambda33 the lists from TradeOrdersFragment are read with a safe call, so a list that does not exist yet is reported in the same way as an empty one instead of throwing. This also matters because both sides are now evaluated before the mode is applied, and a missing list on the irrelevant side must not break the relevant one. If the sheet is closed before the response arrives, the missing view or context still raises an exception inside the listener's try, where it is caught as before.

The outside contract does not move. The adapters and the market screen create the sheet with BuyandSellFragment() and no arguments, and that keeps working. The request body is still built from pairs, and the toast keeps its wording, so no new string is introduced. A malformed response still goes to the catch without a message, because a parsing failure is a different situation from an empty side and deserves its own decision.

Tests should cover the four combinations of mode and empty side, for both the loaded book and the tap. Buying with no asks and selling with no bids must show the message and leave price_edit at "1300", while buying with no bids and selling with no asks must fill in the available price silently. A further case should give the lowestprice label an unrelated text and check that the side still follows buytag. Formatting needs 1234.6 with price_length "0" giving "1235", one case with another price_length to confirm that the formatter is used, and one with a null parampair to confirm that rows still appear.

@@ -2,9 +2,9 @@
  * Bottom-sheet buy/sell order form for one market pair. It loads the pair's order book over HTTP,
  * keeps formatted bid and ask rows, and fills the price field with the best price from the
  * opposite side. buyLayoutdata and sellLayoutData switch modes by setting buytag/selltag and the
- * text of the lowestprice label. checkOrderPrice and clickEventsLambda33 later compare that label
- * with R.string.lowestprice to tell buying from selling, so one of the mode methods must run
- * before either of them. The amount is edited in place in amount_edit and read back as a Double on
+ * text of the lowestprice label. checkOrderPrice and clickEventsLambda33 choose the side from
+ * buytag, which starts in buy mode; when that side has no rows they show a message and leave the
+ * price field as it is. The amount is edited in place in amount_edit and read back as a Double on
  * every click.
  */
 package com.application.koinbazar.ui.markettrades.fragments.bottomsheet
@@ -155,21 +155,44 @@
     // Fills the price field with the best price from the order book
     private fun clickEventsLambda33(fragment: BuyandSellFragment, view: View?) {
 
-        // Buy mode is recognised by the label text that buyLayoutdata sets. Buying copies the
-        // first ask row and selling the first bid row, both read from the shared
-        // TradeOrdersFragment instance rather than this fragment's lists; the chosen list must
-        // hold at least one row.
-        if (this.view!!.findViewById<TextView>(R.id.lowestprice).text.toString() == getString(
-                R.string.lowestprice
-            )
-        ) {
-            get_last_sell =
-                TradeOrdersFragment.getInstance().getInstance().tradeorderSelllist!![0].ordersellvolume
-            this.view!!.findViewById<EditText>(R.id.price_edit).setText(get_last_sell)
+        // Both sides are read from the shared TradeOrdersFragment instance rather than this
+        // fragment's lists; a list that is missing or empty counts as having no best price.
+        val orders = TradeOrdersFragment.getInstance().getInstance()
+        fillBestPrice(
+            orders.tradeorderSelllist?.firstOrNull()?.ordersellvolume,
+            orders.tradeorderBuylist?.firstOrNull()?.orderbuyvolume
+        )
+    }
+
+    /**
+     * Puts the best opposite-side price into price_edit: bestAsk in buy mode and bestBid in sell
+     * mode, as told by buytag. Null means that side of the book has no rows; the user then gets a
+     * message, and price_edit keeps its text, which may be a price the user typed.
+     */
+    private fun fillBestPrice(bestAsk: String?, bestBid: String?) {
+        val buying = buytag == 1
+        val bestPrice = if (buying) bestAsk else bestBid
+        if (bestPrice == null) {
+            Toast.makeText(context, "No Data Found", Toast.LENGTH_LONG).show()
+            return
+        }
+        if (buying) {
+            get_last_sell = bestPrice
         } else {
-            get_first_buy =
-                TradeOrdersFragment.getInstance().getInstance().tradeorderBuylist!![0].orderbuyvolume
-            this.view!!.findViewById<EditText>(R.id.price_edit).setText(get_first_buy)
+            get_first_buy = bestPrice
+        }
+        this.view!!.findViewById<EditText>(R.id.price_edit).setText(bestPrice)
+    }
+
+    /**
+     * Formats an order book price for display: a rounded whole number when price_length is exactly
+     * "0", otherwise the result of priz_totalprecision. The same rule applies to every pair.
+     */
+    private fun formatBookPrice(price: Double): String {
+        return if (price_length.equals("0", ignoreCase = false)) {
+            Math.round(price).toString()
+        } else {
+            priz_totalprecision!!.format(price)
         }
     }
 
@@ -184,7 +207,6 @@
         // parsed.
         tradeorderBuylist!!.clear()
         tradeorderSelllist!!.clear()
-        val parampair = MarketTradeHomeFragment.parampair
         val jsonParams = JSONObject()
         jsonParams.put("pair_name", MarketTradeHomeFragment.pairs!!.replace("/", "_"))
         val requestBody = jsonParams.toString()
@@ -214,29 +236,7 @@
                             val jsonArray = bidsData.getJSONArray(i)
                             val orderbuy = jsonArray.getDouble(0)
                             val convertedpricebuy = jsonArray.getDouble(1)
-                            // Both pair branches format the same way, so only price_length decides
-                            // between a rounded whole number and priz_totalprecision.
-                            if (parampair!!.contains("INR")) {
-                                convertedvolume = if (price_length.equals("0", ignoreCase = false)) {
-                                    java.lang.String.valueOf(
-                                        Math.round(
-                                            orderbuy
-                                        )
-                                    )
-                                } else {
-                                    priz_totalprecision!!.format(orderbuy)
-                                }
-                            } else {
-                                convertedvolume = if (price_length.equals("0", ignoreCase = false)) {
-                                    java.lang.String.valueOf(
-                                        Math.round(
-                                            orderbuy
-                                        )
-                                    )
-                                } else {
-                                    priz_totalprecision!!.format(orderbuy)
-                                }
-                            }
+                            convertedvolume = formatBookPrice(orderbuy)
                             val convertedpricebuy1 = commonclass!!.changeCryptoFormat(convertedpricebuy)
                             tradeorderBuylist!!.add(
                                 TradeorderBuyModel(
@@ -262,29 +262,7 @@
                             val volumens = jsonArray.getDouble(1)
                             val volume = jsonArray.getDouble(0)
                             convertedpricesell = commonclass!!.changeCryptoFormat(volumens)
-                            if (parampair!!.contains("INR")) {
-                                convertedvolumesell =
-                                    if (price_length.equals("0", ignoreCase = false)) {
-                                        java.lang.String.valueOf(
-                                            Math.round(
-                                                volume
-                                            )
-                                        )
-                                    } else {
-                                        priz_totalprecision!!.format(volume)
-                                    }
-                            } else {
-                                convertedvolumesell =
-                                    if (price_length.equals("0", ignoreCase = false)) {
-                                        java.lang.String.valueOf(
-                                            Math.round(
-                                                volume
-                                            )
-                                        )
-                                    } else {
-                                        priz_totalprecision!!.format(volume)
-                                    }
-                            }
+                            convertedvolumesell = formatBookPrice(volume)
                             tradeorderSelllist!!.add(
                                 TradeorderSellModel(
                                     convertedvolumesell!!,
@@ -297,20 +275,12 @@
                         maxsell = sellamplitudes?.maxOrNull().toString()
                     }
 
-                    // Buy mode copies the first ask and sell mode the first bid. An empty list
-                    // throws here, the catch drops the exception, and price_edit keeps its old
-                    // text.
-                    if (tradeorderBuylist!=null && tradeorderSelllist!=null){
-                    if (view!!.findViewById<TextView>(R.id.lowestprice).text.toString() == getString(R.string.lowestprice)) {
-                        get_last_sell = tradeorderSelllist!![0].ordersellvolume
-                        view!!.findViewById<EditText>(R.id.price_edit).setText(get_last_sell)
-                    } else {
-                        get_first_buy = tradeorderBuylist!![0].orderbuyvolume
-                        view!!.findViewById<EditText>(R.id.price_edit).setText(get_first_buy)
-                    } }
-                    else{
-                        Toast.makeText(context,"No Data Found",Toast.LENGTH_LONG).show()
-                    }
+                    // Either side of the book may be empty; fillBestPrice tells the user when the
+                    // side needed for the current mode has no rows.
+                    fillBestPrice(
+                        tradeorderSelllist?.firstOrNull()?.ordersellvolume,
+                        tradeorderBuylist?.firstOrNull()?.orderbuyvolume
+                    )
 
 
                 } catch (e: Exception) {
@@ -343,7 +313,7 @@
     /**
      * Switches the form to buy mode. It highlights the buy tab, resets the four percentage
      * shortcuts to the neutral colour and hides amountalert. It also sets the lowestprice label to
-     * R.string.lowestprice in green, the text the price checks read as buy mode. The wallet
+     * R.string.lowestprice in green; the price checks go by buytag, not by this text. The wallet
      * display is requested for toPrice last, after all views are reset, and tradetype is passed
      * through unchanged.
      */
@@ -368,8 +338,8 @@
     }
 
     /**
-     * Mirrors buyLayoutdata for selling: the label becomes R.string.highestprice in red, so the
-     * price checks take the first bid. Here showWalletdata runs with fromPrice before the
+     * Mirrors buyLayoutdata for selling: the label becomes R.string.highestprice in red, and with
+     * buytag 0 the price checks take the first bid. Here showWalletdata runs with fromPrice before the
      * remaining views are reset.
      */
     fun sellLayoutData(tradetype: Boolean) {
